Callers often need to know whether an interest-hedging type actually hedges, meaning it is a cap or a collar, but the code list offers no way to ask. Each caller has to compare against both constants or both int keys by hand. The type should answer this itself, for values and for int keys.

The class defines three values: OHNE_ABSICHERUNG with key "1", CAP with "2" and COLLAR with "3". Each has a matching _INT_KEY int. Callers can create values from an int key through createZinsabsicherung, and they can fetch the undefined value. What the list does not carry is its one piece of domain meaning: two of the three entries are a form of hedging and one is not. So "is this position hedged?" gets answered outside the type, by comparing against CAP and COLLAR, or against CAP_INT_KEY and COLLAR_INT_KEY. Every such caller has to be revisited if the list ever grows.

I want to give the type two answers. An instance method isAbgesichert() covers code holding a value. A static isAbgesichert(int key) covers code that still works with the int keys this class already exposes. The instance method compares against CAP and COLLAR with equals. I put the constants on the left, so a value produced by the factory, which is a fresh object built by the private constructor, is matched through the superclass equality and not by identity. I still have to check that InBdv_NumericGenericCode compares by key and not by reference. The static variant compares the int against CAP_INT_KEY and COLLAR_INT_KEY. I do not route it through createZinsabsicherung, because that could throw BuVal_InvalidBusinessValueException for an unknown key, and a yes/no question should simply say no.

On edge cases: the undefined value is neither CAP nor COLLAR, so isAbgesichert() returns false for it, which is the honest answer. Unknown int keys such as 0 or 4 also give false. Nothing existing changes. The constants, factory and descriptor behave as before, and both methods are pure additions.

As examples, CAP.isAbgesichert() gives true, and so does a value created from key 3. OHNE_ABSICHERUNG.isAbgesichert() gives false. isAbgesichert(2) gives true, while isAbgesichert(1) and isAbgesichert(4) give false. Today none of these calls exist, and a caller must write CAP.equals(x) || COLLAR.equals(x) itself. A test should pin down all three constants, the undefined value, a factory-created value for each key, and an out-of-range int.

@@ -75,6 +75,15 @@
 
     public static final int COLLAR_INT_KEY = 3;
 
+    /**
+     * Liefert true, wenn der int-Schluessel eine Absicherung (Cap oder Collar) bezeichnet.
+     * Unbekannte Schluessel liefern false.
+     */
+    public static boolean isAbgesichert(int key) {
+
+        return key == CAP_INT_KEY || key == COLLAR_INT_KEY;
+    }
+
     public static class Descriptor
         extends InBdv_NumericGenericCode.Descriptor {
 
@@ -120,6 +129,16 @@
     }
 
 
+    /**
+     * Liefert true, wenn dieser Wert eine Absicherung (Cap oder Collar) ist; fuer
+     * OHNE_ABSICHERUNG und den undefinierten Wert false.
+     */
+    public boolean isAbgesichert() {
+
+        return CAP.equals(this) || COLLAR.equals(this);
+    }
+
+
     public static InBdv_Zinsabsicherung createZinsabsicherung(int key)
             throws BuVal_InvalidBusinessValueException {
 
